The acquisition tests check only one badly undersized buffer and only a double free, so the boundary cases go unchecked: an empty buffer, a buffer one byte short of the frame, and freeing a frame that no fetch ever handed out. Each should be refused without disturbing the stream.

In the free-run test, the only fetch refused for its buffer size uses a 10-byte buffer for a 64 x 32 Mono8 frame and expects MV_E_NOENOUGH_BUF. Ten bytes is far below the 2048 needed, so a size check that is off by one would still pass. So would one that mishandles a zero-length array, for example by treating it as "no buffer, allocate internally". In the trigger test, MV_CC_FreeImageBuffer is refused only for a frame that was fetched and then freed. Two other invalid frames go untested: one whose fetch just failed with MV_E_NODATA, and one that was never passed to a fetch at all.

For the buffer, I add two more refused fetches next to the existing one, with new byte[0] and new byte[64 * 32 - 1]. A 2047-byte buffer is exactly the boundary: it must get MV_E_NOENOUGH_BUF, while the 2048-byte data array a few lines later gets MV_OK. Keeping the new calls before the first successful fetch matters. The existing assert on frameNum 1 then also shows that none of the three failed calls consumed a frame, and I widen the comment to say so. Today only the 10-byte call is covered; afterwards a check written as length < 2047 instead of length < 2048 fails the test.

For freeing, I place the new checks right after the initial MV_E_NODATA fetch. That is the one point where `frame` has been handed to a failed fetch and nothing more. Freeing it should give MV_E_PARAMETER, the same code the file already expects for a double free. A fresh MV_FRAME_OUT should get the same answer. That both cases share this code is an inference from the double-free case, so it probably holds but is what these asserts pin down.

These refused frees come before any trigger. They should leave the queue untouched, so the later count of two queued frames and frameNum 1 and 2 still act as a check that nothing was disturbed. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -14,9 +14,13 @@
     public void freeRunPixelsFollowTheRoi() throws Exception {
         Handle handle = grab("Mono8", false, 4, MV_GRAB_STRATEGY.MV_GrabStrategy_OneByOne);
         MV_FRAME_OUT_INFO info = new MV_FRAME_OUT_INFO();
-        // a 10-byte buffer cannot hold the 64 x 32 frame; frameNum 1 on the next call shows the
-        // failed call did not consume a frame
+        // a 10-byte buffer cannot hold the 64 x 32 frame, nor can an empty one or one a single
+        // byte short of 64 * 32; frameNum 1 on the next call shows the failed calls did not
+        // consume a frame
         assertEquals(MV_E_NOENOUGH_BUF, MV_CC_GetOneFrameTimeout(handle, new byte[10], info, 1000));
+        assertEquals(MV_E_NOENOUGH_BUF, MV_CC_GetOneFrameTimeout(handle, new byte[0], info, 1000));
+        assertEquals(MV_E_NOENOUGH_BUF,
+                MV_CC_GetOneFrameTimeout(handle, new byte[64 * 32 - 1], info, 1000));
         // Mono8 takes one byte per pixel, 64 * 32 = 2048 bytes
         byte[] data = new byte[64 * 32];
         assertEquals(MV_OK, MV_CC_GetOneFrameTimeout(handle, data, info, 1000));
@@ -44,6 +48,10 @@
         MV_FRAME_OUT frame = new MV_FRAME_OUT();
         // trigger mode with no trigger sent yet, so there is nothing to fetch
         assertEquals(MV_E_NODATA, MV_CC_GetImageBuffer(handle, frame, 50));
+        // the fetch that failed handed nothing out, so there is nothing to free, nor in a frame
+        // object never passed to a fetch at all
+        assertEquals(MV_E_PARAMETER, MV_CC_FreeImageBuffer(handle, frame));
+        assertEquals(MV_E_PARAMETER, MV_CC_FreeImageBuffer(handle, new MV_FRAME_OUT()));
         trigger(handle, 4);
         MV_INT queued = new MV_INT();
         assertEquals(MV_OK, MV_CC_GetValidImageNumEx(handle, queued));
